The filter panel has no quick way to start over. To clear a choice, the user has to find the chosen cell in each grid and tap it again. I want a 重置 button beside 确定 that clears both grids at once, so the panel can be reset in one step.

Today each GridChoice keeps its choice in `selected`. The only ways to set it back to -1 are tapping the chosen cell a second time or calling `setItems` with new data. Tapping twice works, but it is awkward. The user has to remember which cell is chosen in each grid and hit it again, and a second tap on a cell whose selected background is subtle is easy to miss. A filter panel with a confirm button normally also has a reset button. Today the panel only puts 确定 under the two grids, full width.

I don't want to reuse `setItems` for this. It would need the current list passed back in just to clear an index, and it hides the intent. Instead I'm giving GridChoice a small method that sets `selected` to -1 and calls `notifyDataSetChanged`, so every cell redraws without the selected state. The new button calls it on `top` and on `bottom`. To place 重置 beside 确定, the single full-width confirm button becomes a horizontal row with two weighted buttons, each taking half the width. The confirm click handler stays as it is.

Reset only clears the choices. It does not call the OnFilterDoneListener. Reporting stays the job of 确定, so a caller that reacts to `onFilterDone` will not see an extra event just because the user cleared the grids. After a reset the grids keep their items. Only the choice goes away, and `setTopGridData` and `setBottomGridList` behave as before. The caller's usage stays the same: it constructs the view, sets the listener and the two lists, and none of that changes.

Example: the top choice is "A" and the bottom choice is "B". Now, pressing 确定 sends "A B". To send nothing, the user taps "A" again and then "B" again. With the change, pressing 重置 and then 确定 sends "" through `text.trim()`, because both `selectedText()` calls return "". A test should check that after a reset both grids report no choice and that a later tap in a grid selects that cell again as usual.

@@ -53,7 +53,18 @@
                 onFilterDoneListener.onFilterDone(2, text.trim(), "");
             }
         });
-        addView(confirm, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // 重置 only clears both choices; nothing is reported until 确定 is pressed.
+        Button reset = new Button(context);
+        reset.setText("重置");
+        reset.setOnClickListener(v -> {
+            top.clearSelection();
+            bottom.clearSelection();
+        });
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(HORIZONTAL);
+        buttons.addView(reset, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(confirm, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnFilterDoneListener(OnFilterDoneListener listener) {
@@ -104,6 +115,12 @@
             notifyDataSetChanged();
         }
 
+        void clearSelection() {
+            // Keeps the items and drops only the choice, redrawing every cell as unselected.
+            selected = -1;
+            notifyDataSetChanged();
+        }
+
         String selectedText() {
             return selected < 0 ? "" : items.get(selected);
         }
